When a teacher search, start date or teacher detail answer loads correctly but the caller's own success handling throws, the same caller is then told that loading failed. It gets both outcomes for one request, and the real fault is hidden behind a generic message. Each of these requests should report exactly one outcome, and an exception from the caller's handling should surface as itself. Failures reported by the network layer, and bodies that cannot be read, should be logged under the request they belong to; teacher detail failures are currently logged as add-plan failures. Results and messages otherwise stay the same.

Three of the four requests that read a raw body, searchFixTeachers, getFixStartDates and getTeacherDetail, share one shape. onSuccessBiz opens a try block, builds a JSONObject, fills a bean and calls dataCallBack.onSuc before the block ends. The catch clause takes any Exception and calls dataCallBack.onError with the common load failure text. The try block is meant to guard the parsing, but it also guards whatever the caller does with the result.

That matters because the caller's work is ordinary code that can go wrong. StandingPlanViewModel passes its own DataCallBack to each of these methods, and what runs there probably updates screen state. If something in it throws, the exception climbs back into this class and is treated as if the server had sent rubbish. The caller has then had onSuc and onError for one request, in that order.

Start dates make a concrete case. Take the body {"code":1,"res":[]} and a caller whose onSuc throws an IllegalStateException. Under the present lines the bean gets code 1 and an empty list, onSuc runs and throws, the catch clause logs the exception as a start date interface failure, and onError delivers the common_data_load_fail_try_again text. With the new code the same bean reaches onSuc once, onError is never called, and the IllegalStateException leaves onSuccessBiz unchanged.

The smallest cure would be to move the onSuc call below the catch clause in each of the three methods. Each would then need a variable that survives the try block, a way to tell that parsing failed, and a second branch for the error. That is three copies of a rule that has already been got wrong in three places. I prefer to state the rule once and let each method say only how its bean is built.

So I put the delivery in parsedCallback, which returns a StringCallback, and describe the reading of a body with a small private interface, BodyParser. Only the creation of the JSONObject and the call to parse sit inside the try block. After it, a null bean leads to onError and any other bean leads to onSuc. The two calls are in opposite branches outside the guarded region, so a single response cannot reach both.

I build an anonymous StringCallback inside a helper and do not declare a named subclass. Every present use creates it anonymously, and that form works whether the type is a class or an interface. The parsers are anonymous classes too, which matches how callbacks are written in these methods. Each parser's parse method keeps throws Exception, because the bean's parseRes calls are under a catch for Exception today and may declare something checked.

A null from a parser needs a clear meaning, since getTeacherDetail has two kinds of failure. A body that cannot be read throws, while a readable body with an unaccepted code, or with no res object, is a refusal. Both give the caller the same text today, so both can end in the same branch. For {"code":5,"res":{}} the present code compares "5" with "1" and "10000", takes the else branch and calls onError; the new parser returns null and the caller gets the same text once.

The accepted detail case keeps its conditions as well. optString still turns a numeric 1 into "1", a missing code still becomes "0", and res must still be an object before parseRes is called. I turn the nested ifs into early returns because there is no longer a callback to make in each branch. A success code without res, such as {"code":1}, still ends in onError.

The search parser must stay as permissive as it is. It does not check the code, which falls back to 202, and it passes a null res on to parseRes. Tightening either would change what the caller receives, and the task does not ask for that. I do record in the method's comment that the code reaches the caller unchecked, because a reader who has just seen the detail parser could easily assume the opposite.

For start dates the use of getJSONArray is deliberate and has to survive. With {"code":1} it throws because res is missing, which produces onError and not an empty success. The new parser makes the same call, the exception is caught in the shared callback, and the caller sees the same failure text. Replacing it with an opt method would quietly turn a malformed answer into something else.

The log has a related fault. getTeacherDetail writes its failures with the add-plan wording, both in onErrorBiz and in its catch clause, so a network error with code 500 and message x appears as 添加固定计划接口异常: code >>>500, msg >>>>>> x. That points whoever reads the log at the wrong request. With the request name passed in, the line begins with 获取老师详情 and keeps the rest of its form. The teacher search only prints a stack trace on a bad body, and its network errors are not logged at all.

I therefore add reportFailure, which logs the name, code and message and then passes the message to onError. queryFixedList and getTeacherFixTimes use it in their onErrorBiz as well, since they currently hand over the message and drop the code. They keep their JsonResultCallback, whose type argument probably drives the parsing, and they still pass mBean.data straight on. addFixedPlan moves to the same helper and its log text comes out identical. A refused detail answer was not logged before and still is not, and an unreadable search body now leaves its message in the log and not a full trace.

The change a caller can notice is that an exception from its onSuc is no longer swallowed. It now travels into the network layer, and whether that layer catches it or lets it end the app still has to be checked. I accept this because the present behaviour disguises a programming error as a connection problem, which invites a retry that may fail the same way. Catching and logging it here would avoid a crash but would leave a half-updated screen with no sign of why. An exception from onError likewise is no longer answered with a second onError.

Tests should drive the StringCallback directly with fixed bodies and count the calls. For each of the three requests, a good body gives one onSuc and no onError, also when onSuc throws, and the thrown exception is the one that comes out. A body that is not JSON gives one onError with the common text. Beyond that I would pin the start date body without res, the detail codes 1, "10000" and 5, a detail body without res, and a search body without a code giving 202. The public signatures are untouched, so callers compile as they do now.

@@ -4,7 +4,9 @@
  * inherited from AbsRepository. It then reports back through the caller's DataCallBack. Gateway
  * paths use getRequestGetawayUrl or postRequestGetawayUrl, and the other paths use postRequest.
  * Two methods take an already parsed ApiResponseBean and pass on its data. The rest parse the raw
- * string with org.json and hand arrays to fastjson to build bean lists. The class holds no fields
+ * string with org.json and hand arrays to fastjson to build bean lists; the teacher search, start
+ * date and teacher detail requests do so through parsedCallback, which reports one outcome per
+ * response. Errors from the network layer go through reportFailure. The class holds no fields
  * besides one constant.
  */
 package com.gardenor.bespoke.standingplans.repository;
@@ -42,6 +44,61 @@
     public static final String DEFAULT_TYPE_CODE = "10";
 
     /**
+     * Builds the bean of one request from its response body. Returning null means that the body is
+     * readable but holds nothing the caller may use; throwing means that it cannot be read. Both
+     * end in onError.
+     */
+    private interface BodyParser<T> {
+
+        T parse(JSONObject body) throws Exception;
+    }
+
+    /**
+     * Reports an error from the network layer. The caller receives only the message; the code is
+     * written to the log, under the name of the request, and nowhere else.
+     */
+    private static void reportFailure(String requestName, int code, String msg, DataCallBack<?> dataCallBack) {
+
+        LogUtils.error(requestName + "接口异常: code >>>" + code + ", msg >>>>>> " + msg);
+        dataCallBack.onError(msg);
+    }
+
+    /**
+     * Wraps a parser into the callback for a raw string response, so that each response ends in
+     * either onSuc or onError, never in both.
+     */
+    private static <T> StringCallback parsedCallback(String requestName, DataCallBack<T> dataCallBack, BodyParser<T> parser) {
+
+        return new StringCallback() {
+
+            @Override
+            public void onErrorBiz(int code, String msg) {
+
+                reportFailure(requestName, code, msg, dataCallBack);
+            }
+
+            @Override
+            public void onSuccessBiz(String response) {
+
+                T bean = null;
+                try {
+                    bean = parser.parse(new JSONObject(response));
+                } catch (Exception e) {
+                    LogUtils.error(requestName + "接口异常 >>>>> " + e.getMessage());
+                }
+
+                // The caller is called outside the try block on purpose: an exception from its
+                // own handling is not a load failure and must not reach onError.
+                if (bean == null) {
+                    dataCallBack.onError(ResUtil.getString2("common_data_load_fail_try_again"));
+                } else {
+                    dataCallBack.onSuc(bean);
+                }
+            }
+        };
+    }
+
+    /**
      * Posts the bind request; unfixId, uniqIds and startTime are sent exactly as given, with no
      * formatting or null check here.
      */
@@ -57,13 +114,10 @@
 
         postRequestGetawayUrl("/userprofile/v1/teacher_bind/front/add_bind", params, new StringCallback() {
 
-            // The caller receives only the message; the code is written to the log and nowhere
-            // else.
             @Override
             public void onErrorBiz(int code, String msg) {
 
-                LogUtils.error("添加固定计划接口异常: code >>>" + code + ", msg >>>>>> " + msg);
-                dataCallBack.onError(msg);
+                reportFailure("添加固定计划", code, msg, dataCallBack);
             }
 
             @Override
@@ -101,7 +155,9 @@
 
     /**
      * Searches teachers by the queryParams filters for the fixed time currentTime, one page per
-     * call; the date, time, type and is_default fields are always the same constants.
+     * call; the date, time, type and is_default fields are always the same constants. The code of
+     * the body is not checked here but handed to the caller in the bean; only a body that cannot
+     * be read ends in onError.
      */
     public void searchFixTeachers(QueryTeacherParams queryParams, String currentTime, int page, DataCallBack<BookClassInfoBean> dataCallBack) {
 
@@ -125,33 +181,22 @@
         params.put("is_levelk", queryParams.isLevelK() + "");
         params.put("fix_time", currentTime);
 
-        postRequest("/Teacher/searchFixTeacher", params, new StringCallback() {
-            @Override
-            public void onErrorBiz(int code, String msg) {
-                dataCallBack.onError(msg);
-            }
-
-            @Override
-            public void onSuccessBiz(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optJSONObject gives null when res is absent or is not an object, and that
-                    // null is still passed to BookClassInfoBean.parseRes.
-                    JSONObject obj = jsonObject.optJSONObject("res");
-                    BookClassInfoBean bookClassInfoBean = new BookClassInfoBean();
-                    bookClassInfoBean.setCode(jsonObject.optInt("code", 202));
-                    // serviceTime falls back to 0 and code to 202 when absent.
-                    bookClassInfoBean.setServiceTime(jsonObject.optLong("serviceTime", 0));
-                    bookClassInfoBean.parseRes(obj);
-
-                    dataCallBack.onSuc(bookClassInfoBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dataCallBack.onError(ResUtil.getString2("common_data_load_fail_try_again"));
-                }
-            }
-        });
+        postRequest("/Teacher/searchFixTeacher", params, parsedCallback("查询固定计划老师", dataCallBack, new BodyParser<BookClassInfoBean>() {
+
+            @Override
+            public BookClassInfoBean parse(JSONObject body) throws Exception {
+
+                // optJSONObject gives null when res is absent or is not an object, and that null
+                // is still passed to BookClassInfoBean.parseRes.
+                JSONObject obj = body.optJSONObject("res");
+                BookClassInfoBean bookClassInfoBean = new BookClassInfoBean();
+                // serviceTime falls back to 0 and code to 202 when absent.
+                bookClassInfoBean.setCode(body.optInt("code", 202));
+                bookClassInfoBean.setServiceTime(body.optLong("serviceTime", 0));
+                bookClassInfoBean.parseRes(obj);
+                return bookClassInfoBean;
+            }
+        }));
     }
 
     /**
@@ -168,7 +213,7 @@
             @Override
             public void onErrorBiz(int code, String msg) {
 
-                dataCallBack.onError(msg);
+                reportFailure("查询固定计划列表", code, msg, dataCallBack);
             }
 
             @Override
@@ -179,7 +224,8 @@
     }
 
     /**
-     * The unfixId argument is sent under the key uniq_id.
+     * The unfixId argument is sent under the key uniq_id. A body whose res is missing or is not an
+     * array ends in onError; an empty array is a normal result and ends in onSuc.
      */
     public void getFixStartDates(String unfixId, String teacherGroup, DataCallBack<PlanStartDateListBean> dataCallBack) {
 
@@ -189,39 +235,21 @@
         params.put("appkey", AppState.appType);
         params.put("stu_id", AppState.sessionToken);
 
-        getRequestGetawayUrl("/teacher/v1/1v1/appoint_search_fix_start_time", params, new StringCallback() {
-
-            @Override
-            public void onErrorBiz(int code, String msg) {
-
-                dataCallBack.onError(msg);
-            }
-
-            @Override
-            public void onSuccessBiz(String response) {
+        getRequestGetawayUrl("/teacher/v1/1v1/appoint_search_fix_start_time", params, parsedCallback("获取固定计划的开始日期", dataCallBack, new BodyParser<PlanStartDateListBean>() {
+
+            @Override
+            public PlanStartDateListBean parse(JSONObject body) throws Exception {
+
+                // getJSONArray, unlike the opt methods, throws when res is missing or is not an
+                // array, which makes parsedCallback report onError instead of onSuc.
+                List<PlanStartDateListBean.StartDateBean> startDateBeanList = JSON.parseArray(body.getJSONArray("res").toString(), PlanStartDateListBean.StartDateBean.class);
 
                 PlanStartDateListBean listBean = new PlanStartDateListBean();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code", 202);
-                    // getJSONArray, unlike the opt methods, throws when res is missing or is not
-                    // an array, which routes the call to the catch block and onError instead of
-                    // onSuc.
-                    List<PlanStartDateListBean.StartDateBean> startDateBeanList = JSON.parseArray(jsonObject.getJSONArray("res").toString(), PlanStartDateListBean.StartDateBean.class);
-
-                    listBean.code = code;
-                    listBean.startDateList = startDateBeanList;
-
-                    // This call sits inside the try block, so an exception thrown from the
-                    // caller's onSuc also reaches onError.
-                    dataCallBack.onSuc(listBean);
-                } catch (Exception e) {
-
-                    LogUtils.error("获取固定计划的开始日期接口异常 >>>>> " + e.getMessage());
-                    dataCallBack.onError(ResUtil.getString2("common_data_load_fail_try_again"));
-                }
-            }
-        });
+                listBean.code = body.optInt("code", 202);
+                listBean.startDateList = startDateBeanList;
+                return listBean;
+            }
+        }));
     }
 
 
@@ -235,43 +263,30 @@
         params.put("tid", teacherId);
         params.put("userId", AppState.sessionToken);
 
-        postRequest("/Teacher/getTeacherDetailInfo", params, new StringCallback() {
-
-            @Override
-            public void onErrorBiz(int code, String msg) {
-
-                LogUtils.error("添加固定计划接口异常: code >>>" + code + ", msg >>>>>> " + msg);
-                dataCallBack.onError(msg);
-            }
-
-            @Override
-            public void onSuccessBiz(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString turns a numeric code into its text, so both 1 and "1" match; a
-                    // missing code becomes "0" and fails the check.
-                    String code = jsonObject.optString("code", "0");
-                    if (TextUtils.equals(code, "1") || TextUtils.equals(code, "10000")) {
-                        JSONObject obj = jsonObject.optJSONObject("res");
-                        TeacherDetailsBean detailsBean = new TeacherDetailsBean();
-                        // A success code without a res object is still reported to the caller as
-                        // an error.
-                        if (obj != null) {
-                            detailsBean.parseRes(obj);
-                            dataCallBack.onSuc(detailsBean);
-                        } else {
-                            dataCallBack.onError(ResUtil.getString2("common_data_load_fail_try_again"));
-                        }
-                    } else {
-                        dataCallBack.onError(ResUtil.getString2("common_data_load_fail_try_again"));
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("添加固定计划接口异常 >>>>> " + e.getMessage());
-                    dataCallBack.onError(ResUtil.getString2("common_data_load_fail_try_again"));
-                }
-            }
-        });
+        postRequest("/Teacher/getTeacherDetailInfo", params, parsedCallback("获取老师详情", dataCallBack, new BodyParser<TeacherDetailsBean>() {
+
+            @Override
+            public TeacherDetailsBean parse(JSONObject body) throws Exception {
+
+                // optString turns a numeric code into its text, so both 1 and "1" match; a
+                // missing code becomes "0" and fails the check.
+                String code = body.optString("code", "0");
+                if (!TextUtils.equals(code, "1") && !TextUtils.equals(code, "10000")) {
+                    return null;
+                }
+
+                // A success code without a res object is still reported to the caller as an
+                // error.
+                JSONObject obj = body.optJSONObject("res");
+                if (obj == null) {
+                    return null;
+                }
+
+                TeacherDetailsBean detailsBean = new TeacherDetailsBean();
+                detailsBean.parseRes(obj);
+                return detailsBean;
+            }
+        }));
     }
 
     /**
@@ -288,7 +303,7 @@
         getRequestGetawayUrl("/userprofile/v1/teacher_bind/front/query_teacher_time", params, new JsonResultCallback<ApiResponseBean<TeacherFixTimesBean>>() {
             @Override
             public void onErrorBiz(int code, String msg) {
-                dataCallBack.onError(msg);
+                reportFailure("获取老师固定时间", code, msg, dataCallBack);
             }
 
             @Override
